When the JVM version string cannot be parsed, for example an early-access build reporting "11-ea", the class quietly treats the JVM as older than Java 9 and routes tools calls down the legacy path. Nothing records this. The parse failure and the detected version should be logged so that wrong version handling can be diagnosed.

The static initializer takes `java.version`, cuts it at the first dot and parses what is left with `Integer.parseInt`. The result sets `jdkLt9`. If parsing fails, the catch block holds only an empty statement, so `java_major` stays 0 and `jdkLt9` becomes true. On "11-ea" there is no dot, the parse fails, and an 11 JVM is treated as pre-9. From then on `enableToolsExtensions` forwards to `APIFactory.enableToolsExtensions()` instead of returning true. The class leaves no trace of this, so someone looking at odd tools behaviour has no clue that version detection was the cause.

I want to keep the detection logic exactly as it is, including the fallback to 0, and only make it visible. Changing the parsing to strip "-ea" suffixes would change which branch existing JVMs take, and that is not the goal here. The file has no logger and no imports, so I use `java.util.logging` from the standard library. I do not add a static logger field. It would have to be declared before the static block, or it would be an illegal forward reference. I also want this to stay local to the one block that needs it. So I obtain a `Logger` for `Bootstrap.class.getName()` as a local inside the block.

The log output has two levels. A parse failure logs at WARNING with the full `java.version` value and the `NumberFormatException` attached. `java_ver` has already been cut at the first dot by then whenever there is one, so I read the property again for the message. After `jdkLt9` is set, a FINE record, guarded by `isLoggable`, states the raw version, the parsed major version and the decision. This gives normal cases a trace without building the string when nobody listens. I correct the existing catch comment so that it mentions the warning.

Two examples. "17.0.2" becomes "17", which parses to 17, so `jdkLt9` is false. Today nothing is logged; with the change only the FINE record appears. "11-ea" fails to parse, so the major version is 0 and `jdkLt9` is true, both now and afterwards. The only differences are the WARNING record carrying the exception and the FINE record. A test should check that `jdkLt9` and the return values of the public methods are unchanged for both inputs, and that a WARNING is published only for the unparsable one.

@@ -1,4 +1,7 @@
 package com.sap.jvm;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class allows bootstrapping the SAP JVM extensions. It provides methods
@@ -32,17 +35,24 @@
             java_ver = java_ver.substring(0, firstDotNdx);
         }
 
+        Logger logger = Logger.getLogger(Bootstrap.class.getName());
         try {
             java_major = Integer.parseInt(java_ver);
         } catch (NumberFormatException nfe) {
             // An unparsable value such as "11-ea" leaves the major version at 0, which counts as
-            // below 9.
-            ;
+            // below 9. This is logged as a warning, since the tools extensions then take the
+            // pre-9 path.
+            logger.log(Level.WARNING, "Cannot parse major version from java.version \""
+                + System.getProperty("java.version") + "\"; assuming a JVM below Java 9", nfe);
         }
 
         // Old "1.x" version strings give a major version of 1, so they count as below 9, just as
         // intended.
         jdkLt9 = java_major < 9;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("java.version \"" + System.getProperty("java.version")
+                + "\" gives major version " + java_major + ", below Java 9: " + jdkLt9);
+        }
     }
 
     /**
